MIME lookup for image URLs relies entirely on the platform's `MimeTypeMap`. When that map lacks a format such as AVIF, HEIC, HEIF, SVG or WebP, the lookup returns null even though the extension makes the type clear. Please make `getMimeType` recognise common image extensions, in any letter case, when the platform has no answer. Types the platform already reports, and null for unknown extensions, must stay the same.

`getMimeType` cuts the query string from the URL, takes the text after the last dot of the last path segment, and returns whatever `webkit.getMimeTypeFromExtension(extension)` gives. There is no second source. The contents of `MimeTypeMap` depend on the Android version, and newer image formats reached it later than JPEG or PNG did. On a device whose map has no entry for an extension, the result is null, although the URL states the format plainly. Code that picks a decoder by MIME type probably then has to do without that hint.

I want a small table of image extensions that is consulted only after the platform returns null. The alternative is to check the table first, but that could change a type that callers get today, because the platform may report a different string for the same extension. With the platform first, every non-null answer stays exactly as it is, and only null results can change. I also keep the table limited to image formats, since this object serves image loading and a general MIME table would duplicate the platform's work. The table is private, because nobody outside `getMimeType` needs it.

Letter case needs some care. The extension is copied from the URL unchanged, so it can be `HEIC` as easily as `heic`. The table's keys are lower case, so I lowercase the extension for the table lookup. Kotlin's `lowercase()` does not depend on the device locale, which matters because `AVIF` and `HEIF` contain the letter I, and a Turkish locale would lowercase that letter differently. The platform still receives the extension exactly as before, so its own handling of case is unaffected.

Take `photos/PHOTO.HEIC?w=200` on a device whose map returns null for `HEIC`. The query is removed, the extension is `HEIC`, and the present code returns null. With the fallback, the lookup uses `heic` and returns `image/heic`. If the platform does know the extension, its answer is returned and the table is never read. For `photos/readme`, the extension is the empty string. It has no entry in the table, so if the platform returns null, the result is still null. The same holds for an unknown extension such as `xyz`.

The visible difference for callers is that some URLs that gave null now give an image type. That is the purpose of the change, but any caller that treats null as a signal to inspect the content still has to be checked. Tests should use a `MimeTypeMap` whose answers are controlled. They should pin down that a platform answer wins even for an extension in the table, that `heic` and `HEIC` both give `image/heic` when the platform returns null, that `svg` gives `image/svg+xml` in the same situation, and that empty and unknown extensions still give null.

@@ -26,6 +26,20 @@
     val allowedConfigs: Array<out Bitmap.Config> =
         arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
 
+    // Image types that the platform's MimeTypeMap may lack, depending on the Android version.
+    // Keys are lower case extensions without the dot. Only consulted when the platform has no
+    // answer, so an entry here never overrides a type that MimeTypeMap reports.
+    private val fallbackMimeTypes: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     fun closeQuietly(closeable: Closeable) {
         // Runtime exceptions still propagate; only checked exceptions from close are swallowed.
         try {
@@ -45,10 +59,17 @@
         // Remove the query string from urls if necessary.
         filename = filename.substringBefore('?')
 
-        // Find the mime type from the MimeTypeMap.
+        // Find the mime type from the MimeTypeMap, then from our own table of image types.
         val extension = filename.substringAfterLast('/')
             .substringAfterLast('.', "")
         return webkit.getMimeTypeFromExtension(extension)
+            ?: getFallbackMimeType(extension)
+    }
+
+    private fun getFallbackMimeType(extension: String): String? {
+        // The extension is taken from the url as is, so it can be in any case ("PHOTO.HEIC").
+        // Empty and unknown extensions have no entry and give null.
+        return fallbackMimeTypes[extension.lowercase()]
     }
 
     fun requestManager(view: ImageView): u_2 {
